The charging monitor tests check a single out-of-range SOC, 150, and never the edges of the 0 to 100 range. A negative SOC, an SOC of exactly 100 and an SOC of 101 are all untested, so an off-by-one or a missing lower bound in the validation would go unnoticed. Two more edge cases are uncovered: publishing identical values a second time, and clearing notifications after they were set. The suite should pin down how the monitor handles all of these. The upper limit of the range, exclusion of negative values, and "no change" versus "cleared" matter most here, because they decide what reaches the cloud.

The invalid-data test publishes SOC 150 on two fresh fixtures. In the ready state it expects a report without an SOC and no error report. While charging it expects the same dropped SOC, the bulk threshold of 80 kept, and an error report with failed unknown. The comment calls the valid range 0 to 100. Only one value far past the top of that range is tested, though. A validation written as a less-than-100 check, or one that never looks at the lower end, would still pass every current assertion.

I want three boundary points. The first is SOC 100, the last valid value. On a fresh fixture in the ready state it is expected in the report as 100. The second is SOC 101, the first invalid value. While charging it should be dropped from the report and give the failed unknown error report, exactly like 150. The third is SOC -1. In the ready state it should be dropped without an error report, mirroring the idle 150 case. As an example, a check written as "SOC < 100" would pass today's tests. With the new cases, the SOC 100 report would lack its SOC, and `getSoc().getValue()` would read the default rather than 100. A check that ignores the lower bound would put -1 into the report, and `hasSoc()` would be true.

Each of these cases gets its own `RbcFixture`, as the existing test does for idle and charging. Reusing one fixture is tempting but fragile. After an invalid SOC is dropped, a second invalid SOC may leave the applied values unchanged, so no debouncing event would be scheduled. `reportAfterDebouncing` would then fail inside `fire` with an AssertionError rather than on the assertion I care about. The negative case fits inside the invalid-data test, next to the idle case it mirrors. The pair at the top of the range reads better as its own test, which names the inclusive upper bound.

The SOC 101 case runs while charging on purpose. That is the state in which the test expects an error report, so it checks both the dropped field and the error path at the first invalid value. SOC 100 runs in the ready state. It is a multiple of five and above the bulk threshold of 80, so on both grounds it should count as reportable. That makes a missing report a validation failure rather than a question of reportability.

The threshold test ends with SOC 96, which is above the threshold and gives a report. What it never shows is whether "above the threshold" overrides "nothing changed". The first test already checks that a charge energy change alone schedules no debouncing event. Publishing exactly the same 96 values again is a plainer version of that no-change case. I assert that no `BatteryChargingMonitorDebouncingEvent` is pending afterwards. If the threshold rule fired on every publish instead of on changes, this would catch it.

The notifications test starts by publishing an empty set on a fresh fixture and expects no debouncing, because nothing changed. The reverse case is untested: going from three active notifications back to none is a real change. I extend the test after the priority assertions. It publishes an empty `Notifications` and asserts that a debouncing event is pending. It then asserts that firing it gives a state report and that no error report is sent in that step. `reportAfterDebouncing` clears the published record before firing, so an empty `Cloud.ERROR_REPORT` list really means this debounce sent none. The three earlier error reports cannot leak into the check.

I deliberately add no assertion about the error code in the state report after clearing. The file reads that code only through `getErrorCode().getValue()`, and the expected shape of a cleared code is not pinned down anywhere in these tests. Asserting a specific value would mean guessing at behaviour rather than testing it. Proof that a report is sent and no error is raised is enough to cover the edge case.

None of the existing checks are loosened, and the helper's comment still holds. Every new debounce follows a change: a fresh fixture with a first value, or notifications going from three to none. The one no-change case asserts that nothing is pending and does not fire at all.

@@ -95,6 +95,10 @@
         // fixture sets, and a report with that SOC is expected.
         fixture.publish(Vehicle.CHARGING_PROCESS_INFORMATION, information(CurrentChargeState.READY_FOR_CHARGING, 96L));
         assertEquals(96, reportAfterDebouncing(fixture).getBatteryStateReport().getSoc().getValue());
+        // Publishing the very same values again is no change at all, so no debouncing event is
+        // expected, even though 96 lies above the bulk threshold.
+        fixture.publish(Vehicle.CHARGING_PROCESS_INFORMATION, information(CurrentChargeState.READY_FOR_CHARGING, 96L));
+        assertFalse(fixture.selfSender.isPending(BatteryChargingMonitorDebouncingEvent.class));
     }
 
     @Test
@@ -107,6 +111,13 @@
         assertFalse(idleReport.getBatteryStateReport().hasSoc());
         assertTrue(idle.on(Cloud.ERROR_REPORT).isEmpty());
 
+        RbcFixture negative = new RbcFixture(preferences).initialized();
+        // A negative SOC lies below the range just as 150 lies above it. It is expected to be
+        // dropped the same way, without an error report in the ready state.
+        negative.publish(Vehicle.CHARGING_PROCESS_INFORMATION, information(CurrentChargeState.READY_FOR_CHARGING, -1L));
+        assertFalse(reportAfterDebouncing(negative).getBatteryStateReport().hasSoc());
+        assertTrue(negative.on(Cloud.ERROR_REPORT).isEmpty());
+
         RbcFixture charging = new RbcFixture(preferences).initialized();
         // While charging, the same bad SOC is still dropped and the valid bulk threshold of 80 is
         // kept, but here an error report with failed unknown is also expected.
@@ -115,6 +126,21 @@
         assertFalse(chargingReport.getBatteryStateReport().hasSoc());
         assertEquals(80, chargingReport.getBatteryStateReport().getChargeBulkThreshold().getValue());
         assertEquals(ErrorCode.APP_RBC_FAILEDUNKNOWN.getId(), charging.<ErrorReportV2>last(Cloud.ERROR_REPORT).getErrorNumber());
+    }
+
+    @Test
+    void theUpperBoundOfTheSocRangeIsInclusive() {
+        RbcFixture full = new RbcFixture(preferences).initialized();
+        // SOC 100 is the last valid value and is expected in the report as it is.
+        full.publish(Vehicle.CHARGING_PROCESS_INFORMATION, information(CurrentChargeState.READY_FOR_CHARGING, 100L));
+        assertEquals(100, reportAfterDebouncing(full).getBatteryStateReport().getSoc().getValue());
+
+        RbcFixture over = new RbcFixture(preferences).initialized();
+        // SOC 101 is the first value past the range. It is dropped like 150, and while charging
+        // it gives an error report with failed unknown.
+        over.publish(Vehicle.CHARGING_PROCESS_INFORMATION, charging(101L));
+        assertFalse(reportAfterDebouncing(over).getBatteryStateReport().hasSoc());
+        assertEquals(ErrorCode.APP_RBC_FAILEDUNKNOWN.getId(), over.<ErrorReportV2>last(Cloud.ERROR_REPORT).getErrorNumber());
     }
 
     @Test
@@ -138,5 +164,12 @@
         assertEquals(List.of(ErrorCode.APP_RBC_FAILEDEXTPOWER.getId(), ErrorCode.APP_RBC_INFODELAYORU.getId(),
                 ErrorCode.APP_RBC_FAILEDCHARGEPLUG.getId()), errorNumbers);
         assertEquals(ErrorCode.APP_RBC_FAILEDCHARGEPLUG.getId(), stateReport.getChargingStateReport().getErrorCode().getValue());
+
+        // Clearing all notifications afterwards is a change, unlike the empty set at the start.
+        // It is expected to give a debounced state report, but no further error report.
+        fixture.publish(Vehicle.NOTIFICATIONS, new Notifications());
+        assertTrue(fixture.selfSender.isPending(BatteryChargingMonitorDebouncingEvent.class));
+        assertFalse(reportAfterDebouncing(fixture) == null);
+        assertTrue(fixture.on(Cloud.ERROR_REPORT).isEmpty());
     }
 }
